The exam page list gives every question a display title made of the subject prefix, the page name and the question number. Titles are only written while a row is being bound. So a prefix that arrives after the list is loaded leaves stale titles, and rows that were never scrolled into view have no title at all. If no prefix is ever set, titles start with the literal text "null". A module name such as "第" makes binding crash. Titles should be correct for every loaded question, whenever the prefix is set, and should never contain "null".

Today the title of each question item is assigned inside addPageButton. That runs only from convert, so only when the RecyclerView binds a row. The string is built as prefix + pageName + "第" + ques_order + "题". prefix is a plain field with no initial value, and it changes only through setPrefix. The header comment admits the problem: setPrefix has to be called before the list binds for titles to carry the prefix. Titles therefore depend on scroll position and call order rather than on the data.

This leads to three concrete failures. First, an adapter that never receives a prefix builds "null第12页第3题", because Java string concatenation turns the null field into the text "null". Second, a prefix set after rows are already bound changes nothing for those rows until they are rebound. Third, modules below the fold have question items whose title was never written, so anything that reads title from the data list finds nothing for them.

Take a module named "第12页" with a question whose ques_order is 3. With setPrefix("数学") called first, the title today is "数学第12页第3题", but only once that row is bound. Without setPrefix, the title is "null第12页第3题". With the new lines, the first case still gives "数学第12页第3题", and that title already exists as soon as the data is handed over. The second case gives "第12页第3题".

I want titles to be a function of the data and the prefix, rebuilt whenever either of them changes. Binding can keep writing the title too, since that is harmless and keeps convert self-sufficient. The two moments that matter are when new data arrives and when the prefix changes. For the prefix, setPrefix can walk getData() and rebuild every title. For the data, I override setNewData so titles are filled in before the list is handed to the base class. That is probably how this list gets loaded. Other loading paths such as addData are not covered, but their rows still get titles at bind time, just as today.

I considered calling notifyDataSetChanged from setPrefix instead. That would only force rebinding of visible rows, leave off-screen items untitled, and redraw buttons whose visible text, the question order, does not depend on the prefix at all. Rebuilding titles directly on the data avoids pointless layout work and covers every item. So setPrefix only updates the data and does not notify.

For the null prefix, the field now starts as "" and setPrefix maps null to "". An adapter that never gets a prefix then produces plain page-and-question titles. The existing caller that passes "数学" right after construction is unaffected. getData() is empty at that point, so the refresh does nothing, and later binds use "数学" as before.

Rebuilding titles outside convert needs the page name for each module. So I pull the "第…页" extraction out of convert into a small method that both paths share. It also makes sense to pull the page-name wrapper and the title format into small helpers, so the format lives in exactly one place. The extraction keeps its current behaviour: it takes the text after the first "第" and stops before the last character. A name without "第" still starts from index 0, so "12页" still yields "12".

The one behaviour I change in the extraction is the crash. For the name "第", indexOf gives 0, so the start is 1 while the end is length − 1 = 0, and substring throws. Now that the extraction also runs for every module inside setPrefix and setNewData, a bad name would crash there, far from any binding. So when the start lies past the end, the method returns an empty page number. A one-character name without "第", such as "页", gives start 0 and end 0, which yields "" exactly as before. Empty or null names still yield "".

Because the refresh walks all loaded modules, it skips null modules and null res_module_ques lists rather than throwing. Binding such a module would still fail in convert exactly as today. I am not trying to change what convert does with malformed data, only to avoid the refresh introducing a new crash site. Items whose title is not rebuilt simply keep whatever they had.

A test should pin down several cases. Without setPrefix, a bound or loaded question titled from "第12页" and order 3 reads "第12页第3题". Calling setPrefix("数学") after setNewData updates the title of every question, including those in modules that are never bound. setNewData after setPrefix fills titles immediately. setPrefix(null) behaves like an empty prefix. A module named "第" neither throws nor produces a page name other than "第页". The header comment and the field's comment both have to be rewritten, since the ordering requirement they describe no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows each resource module as a page number plus a row of round question buttons in a
- * FlexboxLayout; tapping a button opens VideoPlayActivity with that question's guid. While
- * building the buttons it also writes a display title into each question item from the prefix, the
- * page name and the question order, so setPrefix has to be called before the list binds for titles
- * to carry the prefix.
+ * FlexboxLayout; tapping a button opens VideoPlayActivity with that question's guid. Each question
+ * item also carries a display title built from the prefix, the page name and the question order;
+ * titles are rebuilt whenever new data or a new prefix arrives, so setPrefix may be called before
+ * or after the list is loaded.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -21,6 +21,8 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.RspExamContent;
 import com.pelbelor.zjqk.aphone.R;
 
+import java.util.List;
+
 import zhl.common.utils.DisplayUtils;
 
 /**
@@ -30,9 +32,10 @@
 
     private Context context;
     /**
-     * Prepended to each question title built in addPageButton; it is set only through setPrefix.
+     * Prepended to each question title; it is set only through setPrefix and is never null, so a
+     * missing prefix leaves titles without one instead of starting with "null".
      */
-    private String prefix;
+    private String prefix = "";
 
     public ExamPageAdapter(Context context,int layoutResId) {
         super(layoutResId);
@@ -41,14 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RspExamContent.ResourceModule item) {
-        String num = "";
-        if (!TextUtils.isEmpty(item.module_name)) {
-            // Takes the text between the first "第" and the last character as the page number, e.g.
-            // "第12页" gives "12". If "第" is absent, indexOf returns -1 and the substring starts at
-            // 0.
-            int firstIndex = item.module_name.indexOf("第");
-            num = item.module_name.substring(firstIndex + 1, item.module_name.length() - 1);
-        }
+        String num = parsePageNumber(item.module_name);
         helper.setText(R.id.tv_teaching_assistant_page_num, num);
 
         FlexboxLayout flexbox = helper.getView(R.id.flex_box_layout);
@@ -58,7 +54,7 @@
         for (RspExamContent.ResourceModuleQues ques : item.res_module_ques) {
             // Every question in the module shares the page name built from the extracted number,
             // so "12" gives "第12页".
-            addPageButton(helper, flexbox, ques, "第" + num + "页");
+            addPageButton(helper, flexbox, ques, buildPageName(num));
         }
     }
 
@@ -80,9 +76,9 @@
 
         childView.setText(String.valueOf(item.ques_order));
 
-        // Writes into the data item itself, so the title is rebuilt on every bind and reflects
-        // whatever prefix is current at that moment.
-        item.title = prefix + pageName + "第" + item.ques_order + "题";
+        // Writes into the data item itself; the same title is also rebuilt for all loaded items by
+        // setPrefix and setNewData, so binding only keeps it in step.
+        item.title = buildTitle(pageName, item);
 
         childView.setOnClickListener(view -> onQuesClick(item, view));
 
@@ -98,6 +94,53 @@
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = prefix == null ? "" : prefix;
+        refreshTitles(getData());
+    }
+
+    @Override
+    public void setNewData(List<RspExamContent.ResourceModule> data) {
+        refreshTitles(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Rebuilds the title of every question in the given modules from the current prefix.
+     */
+    private void refreshTitles(List<RspExamContent.ResourceModule> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (RspExamContent.ResourceModule module : modules) {
+            if (module == null || module.res_module_ques == null) {
+                continue;
+            }
+            String pageName = buildPageName(parsePageNumber(module.module_name));
+            for (RspExamContent.ResourceModuleQues ques : module.res_module_ques) {
+                ques.title = buildTitle(pageName, ques);
+            }
+        }
+    }
+
+    /**
+     * Takes the text between the first "第" and the last character as the page number, e.g.
+     * "第12页" gives "12". If "第" is absent the text starts at 0; a name too short to hold a
+     * number, such as "第", gives an empty page number.
+     */
+    private String parsePageNumber(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return "";
+        }
+        int start = moduleName.indexOf("第") + 1;
+        int end = moduleName.length() - 1;
+        return start <= end ? moduleName.substring(start, end) : "";
+    }
+
+    private String buildPageName(String num) {
+        return "第" + num + "页";
+    }
+
+    private String buildTitle(String pageName, RspExamContent.ResourceModuleQues ques) {
+        return prefix + pageName + "第" + ques.ques_order + "题";
     }
 }
